Key paths used for reading values and for conditions only work through nested objects. As soon as a path meets an array it finds nothing, so a value inside a list can't be read or tested by path.

Let a path segment that lands on an array select items:
- a number picks by position, with negative numbers counting from the end
- `key=value` picks the first item whose field has that value
- `*` takes every item; reading then gives an array of what was found, and a condition holds if any item satisfies it

Nested conditions should also accept arrays inside arrays. Paths that resolve today must keep their results.

The limitation sits in getByPath. It keeps one element called parent, and before each further segment it checks whether that parent is a JSON object. If it is anything else, the function returns null at once. That is right for a number or a string, since nothing lies beneath them, but an array is treated the same way although it does have children.

Take a document with a sensors array holding two objects, the first with id t and value 5, the second with id h and value 7. The path sensors, 0, value first sets parent to the array. At the segment 0 the parent is not an object, so the result is null. The only thing reachable today is the array as a whole, by stopping the path at sensors. With array steps in place, the same path yields 5, and sensors, -1, value yields 7.

Conditions inherit the same gap, because matchesRule takes whatever getByPath returns and answers false on null. There is a separate array mode guarded by v(), which tests items against a nested rule, but it only helps when the path stops exactly at the array. It also hands only objects to the nested path lookup, so an item that is itself an array counts as no match whenever the nested rule has a path.

I want one walk that serves both reading and matching. Two walks would soon disagree about what a segment means, and a condition that tests a different element from the one displayed is hard to diagnose. The walk therefore returns every element it reached, plus a note of whether the star opened an array. Reading turns that into a single element or an array, and matching asks whether any reached element satisfies the condition.

The alternative the code suggests is to let getByPath return a collected array and have matchesRule pass that on to matchesCondition. That would be wrong for most conditions: a regular expression would be run against the JSON text of the collected array rather than against each item. Testing the reached elements one at a time gives the star its natural meaning.

The most delicate part is the present fallback to the root object. When a nested object lacks a key, getByPath looks the key up on the root, and when a leading segment is missing the next one starts again from the root. It looks odd, but saved paths may lean on it, so for paths that pass only through objects I keep the expression and its order as they are. An empty path still gives null, and a number in the middle of a path still ends the lookup.

Inside an array, though, the fallback would do harm. Consider a root with name hub and an items array holding one object named a and one empty object. The path items, *, name should give an array with just a. With the fallback it would also contain hub, which belongs to no item. So once the walk has entered an array, a missing key simply drops that branch. No existing result can depend on this, because every path that continued past an array gives null today.

The segment forms only take effect when the element at hand is an array. An object with a key called 0, * or a=b is still read by that literal key, so documents using such names behave as before. The order of interpretation on an array is star first, then integer, then field selection. A plain word on an array still finds nothing, as now.

For positions, a negative number is added to the array size and the result is checked against the bounds before the item is fetched. On an array of two, -1 gives position 1, while -3 and 2 both fall outside and find nothing. Asking for an absent item should behave like asking for an absent key, not throw.

For key=value I split at the first equals sign, so the value may contain further equals signs, and an empty key finds nothing. The comparison uses the text of the primitive, which means id=5 finds an item whose id is the number 5 or the string 5. A number written as 5.0 has different text and does not match, which I accept as the simple rule. Only the first matching item is taken, so reading gives a plain value and not an array; sensors, id=h, value gives 7 where the present lines give null.

When the star is used, reading always wraps the result in an array, even if only one item survives, so the shape does not swing with the data. If nothing at all is found the result is null rather than an empty array, which keeps the existing meaning of a missing value. Several stars in one path produce one flat array in document order, which suits the flattening code that probably receives it next.

The public entry points keep their signatures. elementAtPath and getByPath still take an object and a path, and matchesRule still refuses an empty path. In the array mode I send both objects and arrays through the shared lookup, while other items still count as no match for a nested path. With an empty nested path the item itself is tested, exactly as now. The comment there has to change, since it says the item must be an object, and so does the description at the top that explains how matching reaches its element.

One effect deserves a mention: a condition whose path already crosses an array is false today and may become true, because its path now leads somewhere. That is the purpose of the work. I also still have to check how paths are split into segments before they arrive here; if it is done on dots, a field value containing a dot probably cannot be selected.

Tests should pin both halves. For the old behaviour: a nested key, the root fallback, a missing leading segment, a scalar in mid-path and an empty path. For arrays: first, last and out-of-range positions, field selection on a string and on a number, the star with a missing field while the root has the same key, and a star that finds nothing. For conditions: a star path where only the second item matches, and a nested rule with path 0 over an array of arrays.

@@ -1,9 +1,10 @@
 /*
  * Converts Gson JSON trees to flat strings, formats numbers and evaluates hd1 conditions against
  * JSON values. elementToString and objectToString call each other recursively, filtering and
- * joining entries according to the qv0 options. matchesRule resolves a key path with getByPath and
- * passes the element it finds to matchesCondition. matchesCondition uses parseBoolean and
- * compareNumber, and calls matchesRule again for objects inside arrays.
+ * joining entries according to the qv0 options. resolvePath walks a key path through objects and
+ * arrays; getByPath returns what it finds as one element, while matchesRule passes each element it
+ * finds to matchesCondition until one matches. matchesCondition uses parseBoolean and
+ * compareNumber, and resolves the path of a nested rule again for objects and arrays inside arrays.
  */
 package core
 
@@ -11,12 +12,23 @@
 import dramerex.qv0
 import dramerex.tm
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import extensions.NumberExtensions
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.pow
+
+/**
+ * Path segment that takes every item of an array. On an object it is an ordinary key.
+ */
+private const val ANY_ITEM = "*"
+
+/**
+ * Separates field name and value in a path segment that picks an array item, as in "id=5".
+ */
+private const val FIELD_SEPARATOR = '='
 
 fun JsonElement.flattenElement(options: qv0): String {
     return elementToString(this, options)
@@ -115,26 +127,120 @@
     }
 }
 
+/**
+ * The elements a path leads to, in document order. spread is true once an ANY_ITEM segment has
+ * opened an array, even when a single element or none is left at the end of the path.
+ */
+private class PathMatches(val found: List<JsonElement>, val spread: Boolean) {
+
+    /**
+     * Null when nothing was found. A spread path always gives an array, so the shape of the result
+     * depends on the path and not on the number of items.
+     */
+    fun toElement(): JsonElement? {
+        if (found.isEmpty()) return null
+        if (!spread) return found.first()
+        val array = JsonArray()
+        for (element in found) {
+            array.add(element)
+        }
+        return array
+    }
+}
+
+/**
+ * Returns the element at the path, or null when there is none. Segments are keys on objects. On
+ * arrays a segment is one of:
+ * - a position, where negative numbers count from the end: "0" is the first item, "-1" the last
+ * - "key=value", the first item that is an object whose field has that text
+ * - "*", every item; the result is then an array of everything the rest of the path finds
+ */
 fun JsonObject.elementAtPath(path: StringList): JsonElement? {
     return getByPath(path)
 }
 
 internal fun JsonObject.getByPath(path: StringList): JsonElement? {
-    var parent: JsonElement? = null
+    return resolvePath(path).toElement()
+}
+
+/**
+ * Walks the path from this element, which may be an object or an array. An empty path on an object
+ * finds nothing.
+ */
+private fun JsonElement.resolvePath(path: StringList): PathMatches {
+    val root = if (isJsonObject) asJsonObject else null
+    // An array as the root is opened by the first segment, so it starts out as the parent.
+    var parent: JsonElement? = if (isJsonArray) this else null
+    // Set once the path has entered an array; parent is not used from then on.
+    var items: List<JsonElement>? = null
+    var spread = false
     for (segment in path) {
-        // An empty path returns null. Once a segment yields a non-object, any further segment
-        // returns null, so path [a, b] with a = 5 gives null.
-        if (parent != null && !parent.isJsonObject) return null
+        val reached = items ?: parent?.takeIf { it.isJsonArray }?.let { listOf(it) }
+        if (reached != null) {
+            if (segment == ANY_ITEM && reached.any { it.isJsonArray }) spread = true
+            // No fallback to the root here: a key missing in one item must not be filled with a
+            // root value of the same name.
+            items = reached.flatMap { it.childrenAt(segment) }
+            continue
+        }
+        // Once a segment yields neither an object nor an array, any further segment finds nothing,
+        // so path [a, b] with a = 5 gives no match.
+        if (parent != null && !parent.isJsonObject) return PathMatches(emptyList(), spread)
         // a key missing in the nested object is looked up on the root object instead
-        parent = parent?.asJsonObject?.get(segment) ?: this@getByPath.get(segment)
-    }
-    return parent
+        parent = parent?.asJsonObject?.get(segment) ?: root?.get(segment)
+    }
+    return PathMatches(items ?: listOfNotNull(parent), spread)
+}
+
+private fun JsonElement.childrenAt(segment: String): List<JsonElement> {
+    return when {
+        isJsonObject -> listOfNotNull(asJsonObject.get(segment))
+        isJsonArray -> asJsonArray.itemsAt(segment)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Positions outside the array and segments of no known form select nothing.
+ */
+private fun JsonArray.itemsAt(segment: String): List<JsonElement> {
+    if (segment == ANY_ITEM) return toList()
+
+    val index = segment.toIntOrNull()
+    if (index != null) {
+        // With two items, -1 becomes position 1 and -3 becomes -1, which is out of range.
+        val position = if (index < 0) size() + index else index
+        return if (position in 0 until size()) listOf(get(position)) else emptyList()
+    }
+
+    // Only the first separator splits, so the value may contain more of them.
+    val split = segment.indexOf(FIELD_SEPARATOR)
+    if (split <= 0) return emptyList()
+    val name = segment.substring(0, split)
+    val text = segment.substring(split + 1)
+    return listOfNotNull(firstOrNull { it.hasField(name, text) })
+}
+
+/**
+ * Compares by text, so "5" equals both the number 5 and the string "5", but not 5.0.
+ */
+private fun JsonElement.hasField(name: String, text: String): Boolean {
+    if (!isJsonObject) return false
+    val value = asJsonObject.get(name) ?: return false
+    return value.isJsonPrimitive && value.asString == text
 }
 
 internal fun JsonObject.matchesRule(hd: hd1): Boolean {
     if (hd.t().isEmpty()) return false
-    val parent = getByPath(hd.t()) ?: return false
-    return parent.matchesCondition(hd)
+    return matchesAtPath(hd)
+}
+
+/**
+ * Tests each element the path leads to on its own; one match is enough, and a path that finds
+ * nothing does not match.
+ */
+private fun JsonElement.matchesAtPath(hd: hd1): Boolean {
+    return resolvePath(hd.t()).found.any { it.matchesCondition(hd) }
 }
 
 /**
@@ -228,12 +334,12 @@
                 isJsonArray -> {
                     val array = asJsonArray
                     // One matching element is enough. With an empty nested path the rule tests the
-                    // element itself; otherwise the element must be an object whose path is then
-                    // resolved.
+                    // element itself; otherwise the path is resolved inside the element, which must
+                    // be an object or an array.
                     return array.any {
                         when {
                             rule.t().isEmpty() -> it.matchesCondition(rule)
-                            it.isJsonObject -> it.asJsonObject.matchesRule(rule)
+                            it.isJsonObject || it.isJsonArray -> it.matchesAtPath(rule)
                             else -> false
                         }
                     }
